The help dialog's video cannot be followed at the user's own pace. It loops without any way to hold it still. When the user leaves for Settings to carry out the steps and then returns, playback starts again from the beginning.

A tap on the video should pause it, and another tap should continue it. Coming back to the dialog, including after a rotation, should carry on from about where the video was, and a video the user had paused should stay paused. The video should also stop while the dialog is not in the foreground.

The dialog teaches a task that is done somewhere else: the user watches the video, goes to Settings, and probably comes back to check the next step. That is exactly when the present code helps least. onResume() calls initialization(), which calls setVideoURI() and then start() on videoView. Setting the URI makes the view load the video afresh, and nothing in this code remembers a position, so playback begins at 0. The comment above onResume() already describes this restart.

There is also no way to hold a frame. The code gives videoView a prepared listener, which turns on looping, but no click listener, and it never calls pause(). Somebody who wants to read a settings screen in the video has to wait for the next loop. Both gaps concern the same need, so I treat them together: the dialog should know where the video is and whether the user wants it running.

I need two pieces of state for that, videoPosition in milliseconds and pausedByUser. The second must be separate from whether the view is playing, because playback also stops when the dialog loses the foreground. If I asked the view on return, a video halted by onPause() would look the same as one the user halted, and the dialog could not tell which should start again.

The obvious alternative is to stop calling initialization() from onResume(), so that the URI is set only once. I don't trust that for this purpose. The platform VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background, so the position would be lost anyway. Another option is to attach a MediaController, but that puts a seek bar and buttons over a short looping clip and still would not restore the position. Keeping the reload and adding a seekTo() after setVideoURI() is smaller and fits the existing flow. VideoView accepts a seek before the video is prepared and applies it once preparation finishes.

The position has to be read in onPause(), while the player still exists. There is one trap here: currentPosition returns 0 when the video is not ready yet. Suppose the user left at 42000, came back, and left again before the video had loaded. Storing the value blindly would replace 42000 with 0. So I store it only when it is greater than 0. The cost is that a reading of exactly 0 right after a loop leaves the older value in place, which is harmless.

I also pause the view in onPause(). Otherwise, if the activity is only partly covered, the video could run on behind the covering window and then jump back to the stored position on return. This is a visible change in that situation, so the task says that the video stops when the dialog is not in front. pausedByUser is not touched there, so a video that was running starts again in onResume().

When the user has paused, it is not enough to skip start() during initialization(). VideoView keeps a target state, and setVideoURI() does not clear it, so a view that was told to play earlier could still begin as soon as it is prepared. Calling pause() explicitly sets the target to paused. For that reason, one small function picks between pause() and start() from the flag, and both the tap and initialization() use it. It also covers a tap during loading: the video then stays still when it becomes ready, and the next tap starts it.

On rotation the fragment is created again, so the fields alone are lost. I write both values in onSaveInstanceState() and read them back in onCreate(), which runs before the view exists and once per instance. Saving uses only the fields and not mbinding, so it is safe even when there is no view. On a first show there is no saved state, the values are 0 and false, and seekTo(0) followed by start() gives the playback of today.

With example values: the user leaves at 42000 while the video plays. Under the present lines, the return goes through setVideoURI() and start(), and playback begins at 0. Under the new lines, videoPosition is 42000, seekTo(42000) follows the reload, and start() continues from about there. If the user had tapped first, pausedByUser is true and pause() is called instead. "About" is deliberate, since this form of seekTo() may land on the key frame before the requested position.

The signature of instance() stays as it is, so the call in DfsFirstAcitivty, which passes a string and a lambda, compiles and behaves as before. The comments that describe a restart have to change with the behaviour. A test should pin down that a tap pauses and a second tap resumes, that a pause and resume of the fragment keeps a non-zero position, that a reading of 0 does not overwrite it, and that a recreated dialog restores both values, including a user's pause.

@@ -2,7 +2,8 @@
  * Shows a help dialog that loops a video and tells the user to set the app's web address as the
  * default. The video URL goes through MainApplication.getProxy(...).getProxyUrl before it plays,
  * and the settings path in the instruction text is coloured red. button10 closes the dialog and
- * then calls the listener passed to instance(), if there is one.
+ * then calls the listener passed to instance(), if there is one. A tap on the video pauses or
+ * continues it, and the video keeps its place when the user leaves the dialog and comes back.
  */
 package com.pritabex.ui.dialog
 
@@ -28,6 +29,21 @@
     private lateinit var mbinding: ActivityDialogSetDeafultInfoBinding
     private lateinit var mListener: View.OnClickListener
     private lateinit var cachedUrl: String
+
+    // Where the video carries on after a reload, in milliseconds.
+    private var videoPosition = 0
+
+    // True only after a tap on the video, not when onPause() halts it.
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
+
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         mbinding = ActivityDialogSetDeafultInfoBinding.inflate(inflater, container, false)
         return mbinding.root
@@ -40,12 +56,29 @@
 
     /**
      * initialization() also runs here, so on first show it runs twice, after onViewCreated and
-     * again on resume. Each return to the foreground sets the video URI again and restarts
-     * playback.
+     * again on resume. Each return to the foreground sets the video URI again, and the video
+     * carries on from videoPosition, unless the user had paused it.
      */
     override fun onResume() {
         super.onResume()
         initialization()
+    }
+
+    /**
+     * Remembers the place in the video for the next onResume(). currentPosition is 0 while the
+     * video is still loading, and in that case the earlier place is kept.
+     */
+    override fun onPause() {
+        val position = mbinding.videoView.currentPosition
+        if (position > 0) videoPosition = position
+        mbinding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,7 +101,12 @@
         )
         mbinding.textView114.text = spannable
         mbinding.videoView.setVideoURI(videoUri)
-        mbinding.videoView.start()
+        mbinding.videoView.seekTo(videoPosition)
+        playOrPauseVideo()
+        mbinding.videoView.setOnClickListener {
+            pausedByUser = !pausedByUser
+            playOrPauseVideo()
+        }
         // Looping is set in the prepared callback, because that is where the MediaPlayer is handed
         // over.
         mbinding.videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
@@ -78,7 +116,18 @@
         }
     }
 
+    /**
+     * pause() is called even when the video is not playing yet, because the view would otherwise
+     * start by itself once it is prepared, if it had been started before.
+     */
+    private fun playOrPauseVideo() {
+        if (pausedByUser) mbinding.videoView.pause() else mbinding.videoView.start()
+    }
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
         fun instance(
             cachedUrl: String,
             openSettingListener: View.OnClickListener
